The location service tests leave two paths untouched. In the test with two friends, only Bob's share is ended, and only while a round of positions is held mid-send. Nothing checks ending shares in the ordinary way, or ending the last remaining share, where Cat should get her end notice too. Reconnecting is only tested for a one-to-one share, so a group share could stop receiving positions from the share room after a drop without any test failing. Both cases should be covered, without copying the chat-list and connection-drop steps into every test.

Today the test for several friends starts shares with Bob and Cat. It then opens Bob's row menu from the chat list and chooses the item that ends location sharing. It confirms inside a block that holds the `XmppHelper` monitor, so the end always happens while `roundUnderWay` reports the sender blocked. That race is worth pinning, but it is the only way any test ends a share from the chat list. No test confirms an end from the chat list while the sender runs freely. No test ends Cat's share at all. `received(toCat, 5)` is never asked for, and nothing checks that `App.getChatIdsMap()` loses Cat's uid. Ending the last share probably takes a different path in the service than ending one of two, since nothing is left to send afterwards. That path has no test.

The reconnect test has a similar gap. `sharingGoesOnWhenTheConnectionDropsAndComesBack` builds a one-to-one share through `sharingWithBob()`. It closes the private `socket` field of the Smack connection by reflection while the sender is blocked, drains Bob's collector, logs in again through `XmppApiImpl` and waits for a position. A group share depends on more than the connection. After a login the app must rejoin the `sharelocation` room, or it neither sends there nor hears Bob there. The first test shows that positions in a group go through `room + "@sharelocation.comehere"` and that Bob's positions sent there become a marker. None of that is checked after a drop.

The steps that reach the end-sharing item are written inline in the one test that uses them. They are: switching to tab 0, finding the chat row, calling the long-press listener directly, picking "结束位置共享" from the dialog's list, and clicking it. The connection drop is also written inline: the synchronized block, the reflection on `socket`, waiting for `!conn.isConnected()`, and draining a collector. A second use of either would mean copying ten or more lines. So I move each into a small private method of the test class, and the existing tests call them too. The monitor-holding confirm stays in the original test, because that race is the point of that test. The helper only opens the menu and chooses the item. It leaves the confirm button to the caller, so each caller decides whether to confirm under the monitor.

I make the helpers instance methods, not static. `tab`, `row` and `waitUntil` come from `MapTestCase`, and they are probably instance methods there. An instance method can call them either way. `roundUnderWay` stays static as it is, since it is used as a method reference. The drop helper takes the collector to drain as a parameter. In the one-to-one test that is `in`. In the group test it is also `in`, which receives the room traffic for Bob.

The new ending test starts like the existing one. It sets `bob` and a `cat` connection, logs in Ann with both as friends, and starts a share in each chat with `hey`. It waits for one position to each so that both shares are known to be running. It then ends Bob's share without holding the monitor, confirms and runs the location service. Bob must get a type 5 message and the end notice "Ann 结束了位置共享". Cat must still get a position after that, which shows that ending one share outside a round leaves the other alone. Then it ends Cat's share the same way. Cat must get her own type 5 message and the same end notice. Finally neither uid may remain in `App.getChatIdsMap()`.

An example shows the difference. Under the present tests, suppose the service forgot to notify the last friend when the last share ends. Cat would never get the "Ann 结束了位置共享" body, and every test would still pass, because `toCat` is only ever asked for type 3. With the new test, `received(toCat, 5)` and then `received(toCat, -1)` must arrive with that body. Likewise, a leftover entry for Cat in the chat id map fails the second `assertFalse`.

The group reconnect test begins with `sharingInAGroup()`. It drops the connection mid-round through the shared helper and logs in again the way the app does at start. It then asks for a type 3 message on `in` and checks that it comes from `room + "@sharelocation.comehere/" + App.getUid()` with the body `point(LAT, LNG)`. These are the same two assertions the first test makes on the first position. A position sent only to the conference room or straight to Bob would fail the `getFrom` check. Then Bob sends `point(BOB_LAT, BOB_LNG)` to the share room, and the test waits for a marker at those coordinates. In `sharingInAGroup` Bob has probably not sent a position before, so the marker can only come from the rejoined room. Right after the drop, under the present code nothing checks this. With the new test, an app that reconnects without rejoining the share room times out on "Bob on the map".

I considered checking Ann's presence from Bob's side with `bobSharing.getOccupantsCount()`, as the first test does after the end. After an abrupt socket close, though, the server may keep Ann as an occupant until it notices the drop. A count of two after the reconnect would then prove nothing. The marker from Bob's position only appears if the app really receives from the room again, so it is the sharper check.

There are edge cases around the drain. In the group test, `in` collects notices, room messages and positions. The helper drains it while the sender is still blocked, so the first type 3 message after login comes after the reconnect. That is the same reasoning the one-to-one test already depends on. In the ending test I do not drain between steps. `received` with a type argument picks the expected message as `MapTestCase` defines it, and the existing test already calls `received(in, 5)` without draining Bob's earlier positions. I follow that.

The old test keeps every check it has: the two rounds to Cat, `received(in, 5)`, the end notice and the chat id map assertion. Only the menu navigation moves behind the helper, and `tab(main, 0)` now runs inside it. The reconnect test keeps its `assertTrue` on the login, now inside a helper that both reconnect tests share, and its final `received(in, 3)`.

The comments move with the code. The remark about calling the long-press listener directly goes to the helper. The reflection and drain explanation goes to the drop helper. The file header, which lists what the tests cover, now mentions ending every share in turn and a group share surviving a reconnect. Otherwise the header would undersell the file.

No new imports are needed. `Dialog`, `ListView`, `View`, `Field`, `Socket`, `XMPPConnection`, `PacketCollector`, `XmppApiImpl` and `XmppUtils` are all still used, now partly from the helpers. The helpers declare `throws Exception` because `waitUntil`, the reflection and the socket close may throw checked exceptions, as the test methods already allow.

@@ -2,8 +2,10 @@
  * Tests location sharing through LocationService against the server. It covers a group share,
  * where notices go through the conference room and positions through the matching sharelocation
  * room. It checks that one-to-one shares with several friends go on until each is ended from the
- * chat list. It also checks that sharing resumes after the connection drops and the app logs in
- * again. Fields such as room, in, bob, map and bobSharing, the coordinates, and the helpers that
+ * chat list, both while a round of positions is under way and in turn until none is left, with an
+ * end notice to every friend. It also checks that a one-to-one share and a group share both resume
+ * after the connection drops and the app logs in again, the group share through its sharelocation
+ * room. Fields such as room, in, bob, map and bobSharing, the coordinates, and the helpers that
  * send, receive and look up markers come from MapTestCase. The second argument of received selects
  * the expected message as that helper defines it.
  */
@@ -91,16 +93,7 @@
 		received(toCat, 3);
 		received(in, 3);
 
-		tab(main, 0);
-		ListView chats = (ListView) main.findViewById(R.id.chatListView);
-		View bobsChat = row(chats, "Bob");
-		// The chat list's long-press listener is called directly to open the row menu for Bob's
-		// chat, then the menu item that ends location sharing is clicked.
-		chats.getOnItemLongClickListener().onItemLongClick(chats, bobsChat, chats.getPositionForView(bobsChat), 0);
-		Dialog menu = ShadowDialog.getLatestDialog();
-		ListView items = (ListView) menu.findViewById(R.id.listView);
-		View over = row(items, "结束位置共享");
-		items.performItemClick(over, items.getPositionForView(over), 0);
+		chooseEndSharing(main, "Bob");
 		// Holding the XmppHelper monitor makes the sender block mid-round (see roundUnderWay), so
 		// the share is ended and the service run while a round is under way. Cat's queued
 		// positions are drained before the monitor is released.
@@ -122,25 +115,59 @@
 	}
 
 	@Test
+	public void everyShareEndsInTurnFromTheChatList() throws Exception {
+		// As in the test above, the inherited fields are set here because Ann shares with two
+		// friends.
+		bob = online(newUid(), "Bob");
+		XMPPConnection cat = online(newUid(), "Cat");
+		MainActivity main = loginWithFriends(newUid(), "Ann", bob, cat);
+		in = messages(bob);
+		PacketCollector toCat = messages(cat);
+		hey(openChat(main, "Bob")).findViewById(R.id.btn_back).performClick();
+		hey(openChat(main, "Cat")).findViewById(R.id.btn_back).performClick();
+		received(in, 3);
+		received(toCat, 3);
+
+		// Bob's share is ended without holding the monitor, so the sender is not mid-round.
+		chooseEndSharing(main, "Bob");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		runLocationService();
+		received(in, 5);
+		assertEquals("Ann 结束了位置共享", received(in, -1).getBody());
+		// Cat's share goes on after Bob's has ended.
+		received(toCat, 3);
+
+		// Ending the last share gives Cat the same notices Bob got.
+		chooseEndSharing(main, "Cat");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		runLocationService();
+		received(toCat, 5);
+		assertEquals("Ann 结束了位置共享", received(toCat, -1).getBody());
+		assertFalse(App.getChatIdsMap().containsKey(uid(bob)));
+		assertFalse(App.getChatIdsMap().containsKey(uid(cat)));
+	}
+
+	@Test
 	public void sharingGoesOnWhenTheConnectionDropsAndComesBack() throws Exception {
 		sharingWithBob();
-		XMPPConnection conn = XmppHelper.getInstance().getConnection();
-		// With the sender blocked on the monitor, the private socket of the Smack connection is
-		// closed through reflection, which makes the connection drop mid-round. Bob's pending
-		// messages are then drained so that any later position comes after the reconnect.
-		synchronized (XmppHelper.getInstance()) {
-			// the connection drops while a round of positions is being sent
-			waitUntil("a round of positions", LocationServiceTest::roundUnderWay);
-			Field socket = XMPPConnection.class.getDeclaredField("socket");
-			socket.setAccessible(true);
-			((Socket) socket.get(conn)).close();
-			waitUntil("the drop", () -> !conn.isConnected());
-			while (in.pollResult() != null) {
-			}
-		}
-		// the app logs in again, as at its start
-		assertTrue(new XmppApiImpl().login(App.getUid(), "pw", XmppUtils.getResource(app())));
-		received(in, 3);
+		dropConnectionMidRound(in);
+		logInAgain();
+		received(in, 3);
+	}
+
+	@Test
+	public void aGroupShareGoesOnWhenTheConnectionDropsAndComesBack() throws Exception {
+		sharingInAGroup();
+		dropConnectionMidRound(in);
+		logInAgain();
+		// After the login Ann's positions go through the sharelocation room again.
+		Message position = received(in, 3);
+		assertEquals(room + "@sharelocation.comehere/" + App.getUid(), position.getFrom());
+		assertEquals(point(LAT, LNG), position.getBody());
+
+		// Bob's position reaching the map shows that the app is back in the share room.
+		send(bob, room + "@sharelocation.comehere", 3, point(BOB_LAT, BOB_LNG));
+		waitUntil("Bob on the map", () -> markerAt(map, BOB_LAT, BOB_LNG) != null);
 	}
 
 	/** The location service's sender is in a round of positions, waiting for the connection. */
@@ -152,4 +179,43 @@
 				.anyMatch(t -> t.getKey().getState() == Thread.State.BLOCKED && Arrays.stream(t.getValue())
 						.anyMatch(f -> f.getClassName().equals(LocationService.class.getName() + "$SendPointThread")));
 	}
+
+	/**
+	 * Opens the row menu of the friend's chat in the chat list and clicks the item that ends
+	 * location sharing. The chat list's long-press listener is called directly to open the menu.
+	 * The confirm dialog that follows is left to the caller.
+	 */
+	private void chooseEndSharing(MainActivity main, String friend) throws Exception {
+		tab(main, 0);
+		ListView chats = (ListView) main.findViewById(R.id.chatListView);
+		View chat = row(chats, friend);
+		chats.getOnItemLongClickListener().onItemLongClick(chats, chat, chats.getPositionForView(chat), 0);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		ListView items = (ListView) menu.findViewById(R.id.listView);
+		View over = row(items, "结束位置共享");
+		items.performItemClick(over, items.getPositionForView(over), 0);
+	}
+
+	/**
+	 * Drops the connection while a round of positions is being sent. With the sender blocked on
+	 * the monitor, the private socket of the Smack connection is closed through reflection. The
+	 * pending messages are then drained so that any later position comes after the reconnect.
+	 */
+	private void dropConnectionMidRound(PacketCollector pending) throws Exception {
+		XMPPConnection conn = XmppHelper.getInstance().getConnection();
+		synchronized (XmppHelper.getInstance()) {
+			waitUntil("a round of positions", LocationServiceTest::roundUnderWay);
+			Field socket = XMPPConnection.class.getDeclaredField("socket");
+			socket.setAccessible(true);
+			((Socket) socket.get(conn)).close();
+			waitUntil("the drop", () -> !conn.isConnected());
+			while (pending.pollResult() != null) {
+			}
+		}
+	}
+
+	/** The app logs in again, as at its start. */
+	private void logInAgain() throws Exception {
+		assertTrue(new XmppApiImpl().login(App.getUid(), "pw", XmppUtils.getResource(app())));
+	}
 }
